The trip store can write all trips and read all trips back in sequence order, but it cannot fetch a single trip. Asking it for one trip by id always gives null, and asking it to fill in a trip object that carries only its id leaves the object as it was. Any screen that knows a trip's id has to load and search the whole list. The store should return the matching trip for an id, or null when there is none. It should also fill a given trip from its stored row. Listing, saving and deleting must behave exactly as they do now.

The class stores trips in PTV_Rit. Saving goes through one insert statement compiled in the constructor. The no-argument delete empties the table with the condition 1 = 1. getAll queries five columns, id, datum, chauffeur, volgnummer and omschrijving, ordered by volgnummer ASC, and copies each row into a new Rit by column position. The other methods the Dao interface requires are stubs. get(long id) returns null, get(Rit rit) has an empty body, the two getAll overloads with arguments return null, and update returns 0.

That leaves a plain gap in the one thing this class is for, reading trips. A caller that holds a trip id has no way to ask for that trip. The interface already has the right shapes for it. get(long id) can return the row, and get(Rit rit) can fill an object the caller already owns. So the feature is to implement those two lookups, rather than invent a new entry point. As far as I know, the program today uses only save, the no-argument delete and the no-argument getAll, so nothing existing depends on the stubs returning null or doing nothing.

Both lookups need the same row-to-object copy that getAll does inline. I don't want the column list and the positional reads written out three times. A new column or a reordering would then have to be matched in three places, and getLong(3) could silently end up reading the wrong field. So I pull the column names into one static array next to INSERT. I also move the five setter calls into a private helper that fills a given Rit from the cursor's current row, with positions matching that array. getAll then calls the helper inside its loop. Its query string, ordering and empty-list behaviour stay as they are.

For the query itself I use the same eight-argument db.query form that getAll already uses. The selection is "id = ?" and the id is passed as a selection argument through String.valueOf, rather than concatenated into the string. This matches how the no-argument delete already passes an argument array. I pass "1" as the limit. id is very likely the key of the table, but the insert statement does not guarantee that. If two rows did share an id, returning the first one is better than walking the cursor for nothing. Without an order the "first" is whatever SQLite yields, and the comments say so by promising only the trip with that id.

get(long id) creates the Rit only when moveToFirst succeeds, so a missing id still gives null. That is what callers get today for every id, so code that already checks for null keeps working. get(Rit rit) reads rit.getId() for the lookup and fills the same object on a match. When no row exists it leaves the object untouched, since the void signature gives no other way to signal "not found". Overwriting the caller's fields with empty values would be worse. I write that in a comment above the method so the behaviour is not a surprise.

The cursor handling copies getAll's pattern: close if not already closed, after reading. The helper reads from whatever row the cursor is on and does not move it. That makes it safe inside getAll's moveToNext loop and after a single moveToFirst.

Take a table holding one row: id 7, datum "2015-03-02", chauffeur 12, volgnummer 3, omschrijving "Ochtendrit". Today get(7) returns null, and get on a Rit whose id is 7 leaves its datum, chauffeur, volgnummer and omschrijving at whatever the object held before. After the change, get(7) returns a Rit with id 7, datum "2015-03-02", chauffeur 12, volgnummer 3 and omschrijving "Ochtendrit". The object-filling variant sets exactly those values on the passed Rit. For id 99, which has no row, get(99) returns null both before and after, and the passed object stays unchanged both before and after.

getAll must give exactly the same list as before. With rows whose volgnummer values are 3, 1 and 2, it still returns them as 1, 2, 3. The column order in the shared array is the same order the inline array had, so positions 0 to 4 still map to id, datum, chauffeur, volgnummer and omschrijving. The casts to int on id, chauffeur and volgnummer move into the helper unchanged.

The header comment describes the class as storing and listing trips. It now also has to mention the lookup by id, so I reword it, keeping the remark about the no-argument delete. The comment in getAll about sorting stays true and needs no change.

I leave the other stubs alone: delete(Rit), update, and the getAll overloads that take a long or a Rit. They are separate features with their own semantics to settle. What getAll(long id) would even filter on is not obvious from this class, so touching them here would blur the purpose of this change.

A test should insert a few trips and check the following. get returns a fully populated trip for an existing id and null for an unknown one. The object-filling get sets every field on a match and leaves a pre-set object unchanged on a miss. getAll still returns all rows sorted by volgnummer with the same field values. An empty table should also give null from get and an empty list from getAll.

@@ -1,6 +1,7 @@
 /*
- * Stores trips in the PTV_Rit table through one insert statement compiled in the constructor, and
- * lists them all ordered by their sequence number; the no-argument delete empties the table.
+ * Stores trips in the PTV_Rit table through one insert statement compiled in the constructor,
+ * lists them all ordered by their sequence number, and looks a single trip up by its id; the
+ * no-argument delete empties the table.
  */
 package com.teldavan.mobile365.database.data.Daos;
 
@@ -19,6 +20,7 @@
 	private SQLiteStatement insertStatement;
 	private SQLiteDatabase db;
 	private static final String INSERT = "INSERT INTO PTV_Rit (id, datum, chauffeur, volgnummer, omschrijving) VALUES (?, ?, ?, ?, ?)";
+	private static final String[] COLUMNS = { "id", "datum", "chauffeur", "volgnummer", "omschrijving" };
 
 	public RitDao(SQLiteDatabase db) {
 		this.db = db;
@@ -52,12 +54,28 @@
 
 	@Override
 	public Rit get(long id) {
-		return null;
+		// Returns the trip with the given id, or null when no such row exists.
+		Cursor c = db.query("PTV_Rit", COLUMNS, "id = ?", new String[] { String.valueOf(id) }, null, null, null, "1");
+		Rit rit = null;
+		if (c.moveToFirst()) {
+			rit = new Rit();
+			fill(rit, c);
+		}
+		if (!c.isClosed())
+			c.close();
+		return rit;
 	}
 
 	@Override
 	public void get(Rit rit) {
-		
+		// Fills the given trip from the row with the same id. When no such row exists the object
+		// is left untouched.
+		Cursor c = db.query("PTV_Rit", COLUMNS, "id = ?", new String[] { String.valueOf(rit.getId()) }, null, null, null,
+				"1");
+		if (c.moveToFirst())
+			fill(rit, c);
+		if (!c.isClosed())
+			c.close();
 	}
 	
 	@Override
@@ -75,20 +93,24 @@
 		List<Rit> list = new ArrayList<Rit>();
 		// Results are sorted on volgnummer, so values 3, 1, 2 come back as 1, 2, 3, and ties have
 		// no stated order. An empty table gives an empty list.
-		Cursor c = db.query("PTV_Rit", new String[] { "id", "datum", "chauffeur", "volgnummer", "omschrijving" }, null, null, null,
-				null, "volgnummer ASC", null);
+		Cursor c = db.query("PTV_Rit", COLUMNS, null, null, null, null, "volgnummer ASC", null);
 		while (c.moveToNext()) {
 			Rit rit = new Rit();
-			rit.setId((int) c.getLong(0));
-			rit.setDatum(c.getString(1));
-			rit.setChauffeur((int) c.getLong(2));
-			rit.setVolgnummer((int) c.getLong(3));
-			rit.setOmschrijving(c.getString(4));
+			fill(rit, c);
 			list.add(rit);
 		}
 		if (!c.isClosed())
 			c.close();
 		return list;
+	}
+
+	private void fill(Rit rit, Cursor c) {
+		// Reads the cursor's current row without moving it; positions follow COLUMNS.
+		rit.setId((int) c.getLong(0));
+		rit.setDatum(c.getString(1));
+		rit.setChauffeur((int) c.getLong(2));
+		rit.setVolgnummer((int) c.getLong(3));
+		rit.setOmschrijving(c.getString(4));
 	}
 
 	@Override
